The upload screen's extension restriction is checked as a plain substring of the configured text. A record configured with "pdf,jpg" therefore lets through files ending in "df" or "pg", and it rejects "REPORT.PDF" because of letter case. Spaces or dots in the configured list ("pdf, .jpg") also break it. The check should treat the setting as a comma-separated list of extensions and ignore case, so uploads are filtered the way the record author expects.

Today isSupportedFile returns true when supportedExtension is null. Otherwise it asks FileUtils.getExtension for the path's extension, rejects a null result, and returns supportedExtension.contains(extension). The javadoc describes this as a substring test on the whole configured string. So any fragment of the configured text counts as a match, including fragments that span a comma. The test is also case-sensitive, and any padding or leading dot an author writes into the list becomes part of the text being searched. The comparison has no idea that the value is meant to be a list.

I want to split the configured value on commas and normalise each piece. Normalising means trimming whitespace, dropping one leading dot and lowercasing with Locale.ROOT so the result does not depend on the device locale. Empty pieces are skipped. The path's extension goes through the same normalisation and must equal one of the pieces exactly. I parse supportedExtension inside isSupportedFile instead of keeping a second parsed field filled by loadSupportedExtension. The field is public and is a plain String, so a caller could assign it directly. A separate parsed copy could then silently disagree with it. Splitting a short setting string on each check costs nothing that matters.

Take the configured value "pdf,jpg" and a file "report.PDF", where the extension probably comes back as "PDF". The current lines evaluate "pdf,jpg".contains("PDF") and get false, so the file is rejected. The new lines compare "pdf" against the list ["pdf","jpg"] and accept it. For a file "x.df", the current lines accept it because "pdf,jpg" contains "df". The new lines reject it, since "df" is not in the list. The configured value " .JPG , pdf" becomes ["jpg","pdf"].

A few edge cases shift. A null supportedExtension still means no restriction, and a null extension from FileUtils is still rejected. An empty extension, as from a name ending in a dot, used to pass against any configured value, because every string contains "". Now it is rejected, because empty pieces never enter the list. A configured value such as "" or "," now yields an empty list and rejects every file. Before, the same values rejected every file with a non-empty extension, so the practical effect is nearly the same. The javadoc has to be rewritten, since it currently promises the substring behaviour. The only new import is java.util.Locale. The method signature stays the same, so the upload activity keeps calling it as before.

A test should cover these cases with supportedExtension set to "pdf, .JPG". Paths ending in ".pdf", ".PDF" and ".jpg" should be accepted. Paths ending in ".df", ".pg" and ".png" should be rejected. A null configured value should accept anything, and a path with no extension should be rejected whenever a restriction exists.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import s.f.i.e0;
 
@@ -129,9 +130,11 @@
     }
 
     /**
-     * The check is a plain substring test on the whole configured string, without splitting it:
-     * with "pdf,jpg" configured, the extension "pdf" passes. When a restriction is configured, a
-     * path whose extension FileUtils cannot find is rejected.
+     * The configured string is split on commas; each piece is trimmed, a leading dot is dropped
+     * and the comparison ignores case, so with "pdf, .JPG" configured both "pdf" and "jpg" pass
+     * while "df" does not. When a restriction is configured, a path whose extension FileUtils
+     * cannot find, or whose extension is empty, is rejected, and so is every path when no piece
+     * is left after splitting.
      */
     public boolean isSupportedFile(String filePath) {
         if (supportedExtension == null) {
@@ -141,7 +144,26 @@
         if (extension == null) {
             return false;
         }
-        return supportedExtension.contains(extension);
+        return parseExtensions(supportedExtension).contains(normalizeExtension(extension));
+    }
+
+    private List<String> parseExtensions(String configured) {
+        List<String> extensions = new ArrayList<>();
+        for (String piece : configured.split(",")) {
+            String normalized = normalizeExtension(piece);
+            if (!normalized.isEmpty()) {
+                extensions.add(normalized);
+            }
+        }
+        return extensions;
+    }
+
+    private String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     public List<QRCodeParamsBean> getContentParams(SimpleQRCodeInfoBean bean) {
